Every way that loading can fail is recorded by hand in the player. The missing-file branch, the platform error listener and the exception handler in load each set the failure state and write their own log line. They do not agree on what failure means: only the error listener also clears the prepared state. This makes it easy for a future failure path to forget a step. Failure should be recorded the same way everywhere, always leaving the player not prepared and in error, with every log message kept exactly as it is today.

Today load has three separate places that decide the player has failed. When the file under the external files directory is not a regular file, the code sets `error = true` and logs "MediaPlayer.load() missing " plus the absolute path, building the message by concatenation. The error listener sets `prepared = false`, sets `error = true`, and logs through `String.format(Locale.ENGLISH, ...)` with the file path, `what` and `extra`. The catch block at the end of load sets only `error = true` and logs the path and the exception message, again through a formatted string.

The three blocks say the same thing: this player is broken, and here is why. But each one spells it out on its own. The error listener is the only one that also drops `prepared`. The other two get away without it only because `reset()` at the top of load already cleared the flag. That is an accident of ordering, not a rule. Any new failure path, or a reordering inside load, would have to remember both flags, the locale and the log level.

I want one private method that records a failure: it clears `prepared`, sets `error`, and logs a message formatted with `Locale.ENGLISH` at the error level. I give it a format string and varargs so each call site keeps its message shape on one line. I considered a method that takes a ready-made string instead. That would keep the `String.format(Locale.ENGLISH, ...)` noise at two of the three call sites, and the locale choice would still be repeated. I leave the catch blocks in start and pause alone. They log but deliberately do not mark the player as failed, so folding them into a "fail" helper would change what `isError` reports to `VideoElement` and what `isPrepared` reports to the sound bank.

The missing-file message becomes the format "MediaPlayer.load() missing %s" with the absolute path as its argument. For an input such as data/intro.mp4 whose file is absent, the present code logs "MediaPlayer.load() missing " followed by the absolute path, leaves `error` true and `prepared` false, and returns. The new code logs the identical text and ends in the same flag state. A path that happens to contain a percent sign is passed as an argument, not spliced into the format, so it prints literally, just as concatenation did. The error listener's output is unchanged too. Its three statements become one call, and the clear-prepared, set-error, log order stays the same. It still returns true, so the platform still treats the error as handled.

The catch block is the only place whose flag handling widens: it now also clears `prepared`. I checked whether that can be observed. `reset()` clears `prepared` before calling the platform reset, so even if that call throws, the flag is already false. After that, nothing in load sets `prepared`; only the prepared listener does, and only once asynchronous preparation succeeds. An exception from `setDataSource` or `prepareAsync` therefore always finds `prepared` already false. For a file the platform refuses, say `setDataSource` throws with the message "bad format", the log reads "MediaPlayer.load(data/intro.mp4) err=bad format" before and after, and the flags end as error true, prepared false in both. A null exception message still formats as "null", as it does today.

Two comments have to follow the code. The Javadoc on `prepared` says it is cleared by reset, release and a playback error. It should now say that any failure recorded while loading or playing clears it. The comment above the missing-file branch says only the error flag is set. That stops being true in letter, because the shared method also clears `prepared`, so it should say the failure is recorded and the player stays idle. The comment on `error` says release does not clear it, and that still holds.

Callers see no difference. `isError`, `isPrepared`, `getFilePath` and the `SelfRunnable` callback keep their signatures and results. `VideoElement` still gets `isError()` true for a missing file. The test that checks the file path prefix still sees the path stored before any failure. The new method is private, so nothing outside depends on its name.

A test should load a path whose file does not exist and assert that the player reports `isError()` true, `isPrepared()` false and keeps the given `getFilePath()`. A second case should make `setDataSource` fail, for example on an unreadable stub, and assert the same flag state. Calling load again on the same player afterwards should clear `isError()` through the reset.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Set only by the prepared listener. It is cleared by reset, release and a playback error.
+     * Set only by the prepared listener. It is cleared by reset, release and any failure recorded
+     * while loading or playing.
      */
     private volatile boolean prepared = false;
     /**
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Records a failure: the player is no longer prepared, reports isError, and the message,
+     * formatted with the English locale, goes to the error log.
+     */
+    private void fail(String format, Object... args) {
+        prepared = false;
+        error = true;
+        CoreApplication.logMsg(String.format(Locale.ENGLISH, format, args), true);
+    }
+
+    /**
      * Opens a file given by its data/... path under the app's external files directory and prepares
      * it asynchronously; onPrepared runs, bound to this player, once it is prepared. A missing or
      * unplayable file leaves the player in isError(); nothing is thrown.
@@ -102,11 +113,10 @@
             reset();
             filePath = path;
             File file = new File(CoreApplication.instance().getExternalFilesDir(null), path);
-            // For an absent file only the error flag is set and no listener or data source is
+            // For an absent file the failure is recorded and no listener or data source is
             // installed, so the player stays idle.
             if (!file.isFile()) {
-                error = true;
-                CoreApplication.logMsg("MediaPlayer.load() missing " + file.getAbsolutePath(), true);
+                fail("MediaPlayer.load() missing %s", file.getAbsolutePath());
                 return;
             }
             setOnPreparedListener(mp -> {
@@ -117,9 +127,7 @@
                 }
             });
             setOnErrorListener((mp, what, extra) -> {
-                prepared = false;
-                error = true;
-                CoreApplication.logMsg(String.format(Locale.ENGLISH, "MediaPlayer.onError(%s) what=%d extra=%d", filePath, what, extra), true);
+                fail("MediaPlayer.onError(%s) what=%d extra=%d", filePath, what, extra);
                 // Returning true marks the error as handled, so the platform does not follow it
                 // with a completion callback.
                 return true;
@@ -127,8 +135,7 @@
             setDataSource(file.getAbsolutePath());
             prepareAsync();
         } catch (Exception e) {
-            error = true;
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "MediaPlayer.load(%s) err=%s", path, e.getMessage()), true);
+            fail("MediaPlayer.load(%s) err=%s", path, e.getMessage());
         }
     }
 
